The crash handler can fail exactly when it matters most. A very long stack trace, such as one from deep recursion or a long chain of causes, goes into the "error" extra uncut. The intent may then be too large to deliver, so starting the error screen throws. When that happens, the handler also never reaches the line that ends the process. The user sees no report and the app is left half alive. Oversized reports should be cut down to fit, keeping the start and the root cause. The process must always end, whether or not the screen could be started.

Today `uncaughtException` prints the throwable into a `StringWriter` and uses the whole text as `errorReport`. It appends the device and firmware fields, puts the result into the intent as the extra "error", calls `myContext.startActivity(intent)`, logs a marker and then calls `android.os.Process.killProcess`. Nothing limits the size of the trace, and nothing protects the kill from a failure of the start call.

The size matters because intent extras travel to the system through a Binder transaction, and that buffer is limited. A `StackOverflowError` carries a trace as deep as the recursion allowed. A wrapped exception adds a "Caused by" section with its own frames for each cause in the chain. Either can produce a report far larger than the small example our own test uses. When the extras are too big, `startActivity` fails with a runtime exception instead of showing the screen.

The second half of the bug follows from the first. The exception from `startActivity` leaves `uncaughtException` before `killProcess` is reached. An exception thrown by an uncaught-exception handler is, as far as I know, simply dropped by the runtime. The crashed thread dies, but the process goes on. If that thread was the main thread, the app probably stays on screen without responding until the system steps in. This is worse than a plain crash, and it hides the very report the handler exists to deliver.

So I fix both halves together. I shorten the trace before it is put into the report. I also guard the start call so a failure is logged and the process still ends. Each fix alone leaves a gap. A cap alone still leaves the process hanging if the start fails for some other reason. A guard alone loses the report on screen every time the trace is large.

For the cut, I keep the head and the tail and drop the middle. The head holds the exception type, its message and the frames where it was thrown. The tail holds the last "Caused by" section, which is usually the root cause in a Java trace. Keeping only the start, the more obvious choice, would cut off the root cause in exactly the chained case that makes traces long. The middle of a deep recursion is repeated frames and tells nobody anything.

The cap is a constant, `MAX_TRACE_LENGTH`, of 100000 characters. Strings are written to a parcel as UTF-16, so that is about 200 KB, well under the transaction limit, and it leaves room for the short device block. A marker constant goes between the two halves so a reader can see the trace was shortened. The marker is "\n... stack trace shortened ...\n", 31 characters. The helper keeps `(MAX_TRACE_LENGTH - marker length) / 2` characters from each end, so the result never exceeds the cap. The helper is private and deals only with this report, so nothing outside the class changes.

Two examples. The test passes an `IllegalStateException` with message "broken card". Its trace is a few lines, well under 100000 characters, so the helper returns it unchanged, and the "error" extra is the same string it is today. Now take a trace of 150000 characters. Today it goes whole into the extra and `startActivity` most likely fails. With the cap, keep is (100000 − 31) / 2 = 49984. The report starts with the first 49984 characters, then the marker, then the last 49984 characters, 99999 characters in all.

For the guard, I wrap only `myContext.startActivity(intent)` in a try and catch `RuntimeException`, which covers the transaction failure and any activity-not-found style error. In the catch I log the failure with `Log.e` under the same "DEBUG EXCEPTION" tag the method already uses. I also log the report itself so it is not lost entirely, since logcat is the only place left to see it. After the block, control falls through to the existing "2" marker and `killProcess`, so the process ends on both paths.

I considered wrapping the whole method in try/finally with the kill in the finally. The only call here that can realistically fail is the start. Report building is string work on values already in hand. A narrow guard keeps the method readable, and its intent is clear.

Three comments become false and need mending. The file header says the report holds the full stack trace, and the method's javadoc says the process ends after the screen is started. The comment before `killProcess` says the process ends right after the screen is requested. I reword all three to say the trace may be shortened in the middle and the process ends whether or not the start succeeded. The comment about printing into a `StringWriter` is still true and stays.

The existing test should keep passing, since a short trace passes through unchanged and `startActivity` is still called once with the same extra. The cases worth pinning down: a throwable whose trace exceeds the cap gives an extra no longer than the cap, starting with the exception's first line and ending with the innermost cause, with the marker in between. A trace of exactly 100000 characters is left alone, because the check uses less-than-or-equal. And when `startActivity` throws, `uncaughtException` returns normally instead of passing the exception on.

@@ -1,8 +1,9 @@
 /*
  * Turns an uncaught exception into a text report, shows it in the ShowGeneralError screen and then
- * ends the process. The report holds the full stack trace plus device and firmware fields from
- * Build, separated by newlines. It is passed to the new screen as the intent extra "error". The
- * Activity given to the constructor is used to start that screen.
+ * ends the process. The report holds the stack trace, shortened in the middle when it is very
+ * long, plus device and firmware fields from Build, separated by newlines. It is passed to the
+ * new screen as the intent extra "error". The Activity given to the constructor is used to start
+ * that screen. The process is ended even when the screen cannot be started.
  */
 package ixmetec.chronicbrowser;
 
@@ -23,6 +24,16 @@
      * Separator between report lines, always "\n" whatever the platform.
      */
     private final String LINE_SEPARATOR = "\n";
+    /**
+     * Upper bound, in characters, for the stack trace part of the report. Intent extras travel
+     * through a Binder transaction of limited size, so a longer trace would make startActivity
+     * fail and the error screen would never appear.
+     */
+    private static final int MAX_TRACE_LENGTH = 100000;
+    /**
+     * Put between the head and the tail of a stack trace that had to be shortened.
+     */
+    private static final String TRUNCATION_MARKER = "\n... stack trace shortened ...\n";
 
     public ExceptionHandler(Activity context) {
         myContext = context;
@@ -30,14 +41,16 @@
 
     /**
      * Runs on the thread that threw. No previously installed handler is called here; the process
-     * is ended after the error screen is started.
+     * is ended after the error screen has been requested, also when that request fails. Very long
+     * stack traces are shortened so the report still fits into the intent.
      */
     public void uncaughtException(Thread thread, Throwable exception) {
         StringWriter stackTrace = new StringWriter();
         // Printing into a StringWriter captures the trace as text, including any chained causes,
         // instead of sending it to the console.
         exception.printStackTrace(new PrintWriter(stackTrace));
-        String errorReport = stackTrace.toString();
+        // Keep the report small enough to travel as an intent extra.
+        String errorReport = shortenTrace(stackTrace.toString());
 
         //Collect Device Info
         String sBrand = android.os.Build.BRAND;
@@ -65,11 +78,32 @@
                 "Release: " +  sRelease + LINE_SEPARATOR +
                 "Incremental: " +  sInc + LINE_SEPARATOR;
         intent.putExtra("error", sError);
-        myContext.startActivity(intent);
+        try {
+            myContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The error screen could not be started; keep the report in the log so it is not
+            // lost, and still end the process below instead of leaving it half alive.
+            Log.e("DEBUG EXCEPTION", "Could not show error screen", e);
+            Log.e("DEBUG EXCEPTION", sError);
+        }
         Log.v("DEBUG EXCEPTION","2");
-        // Ends the process right after the error screen is requested, so nothing after this line
-        // runs.
+        // Ends the process once the error screen has been requested, whether or not that request
+        // succeeded, so nothing after this line runs.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the trace unchanged if it fits into MAX_TRACE_LENGTH. Otherwise keeps its head,
+     * which names the exception and where it was thrown, and its tail, which holds the innermost
+     * cause, joined by TRUNCATION_MARKER. The result is never longer than MAX_TRACE_LENGTH.
+     */
+    private String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int keep = (MAX_TRACE_LENGTH - TRUNCATION_MARKER.length()) / 2;
+        return trace.substring(0, keep) + TRUNCATION_MARKER
+                + trace.substring(trace.length() - keep);
     }
 
     private void general_error(String sLanguage) {
